The positions list always paints a LONG label and a non-negative floating profit red, and everything else green. That is the usual convention in mainland China, but many traders read the same two colours the opposite way, so for them a losing position looks like a winning one at a glance. The list needs to support both conventions. The choice should cover the profit figure and the long/short label together, and it should be possible to change it while the list is on screen. Screens that choose nothing must look exactly as they do today.

Each row of this adapter carries two coloured pieces of text. `tv_hold_profit` takes `R.color.master_red` when `item.holdingProfit >= 0` and `R.color.master_green` otherwise. `tv_direction` takes the same red when `item.direction == "LONG"` and the same green for any other value. Both choices are written straight into the binding code, so a screen using this adapter has no way to ask for the opposite meaning of the two colours.

The need follows from what the colours say. Red for a gain is natural to one group of users and alarming to another, and in a trading list the colour is usually read before the number. Both conventions use the same pair of colours, so no new colour resource is needed. What is missing is a setting that says which of the two stands for a gain.

I want one setting for both pieces of text. If the profit could be swapped without the label, a profitable LONG row could show a green profit beside a red label, which is worse than either convention alone. So both decisions ask the same question, whether this counts as a gain, and a single `colorScheme` property answers it. LONG and non-negative profit stay on the gain side, and everything else stays on the loss side, exactly as the conditions divide them now.

A Boolean property would work, but something like `greenForGain = true` has to be turned into a colour with an `if` at both places, and that repeats the red and green pair. A small nested enum, `ColorScheme`, keeps each pair in one spot: `RED_GAIN` holds red then green, and `GREEN_GAIN` holds green then red. The binding code then only passes a condition to `colorRes`. The enum's two parameters are plain `Int` values, and resource ids are easily confused with actual colour values, so I mark them with `@ColorRes`, which needs one import from the support annotations.

I also considered a second constructor parameter next to `expandPosition`. In Kotlin a default value would keep existing calls compiling, but a Java caller passing only the position would stop compiling unless I also generated overloads. A constructor argument would also do nothing for a change made after the list is showing. A mutable property with a default handles both the initial choice and a later one, and it leaves the constructor alone.

The colours are only applied when a row is bound, so storing a new scheme is not enough by itself: rows already on screen would keep the old colours until they were bound again. The setter therefore calls `notifyDataSetChanged()` after it stores the value. A full refresh is right here because every row has both coloured texts. If the assigned value equals the current one, the setter returns early, so a screen can assign the saved preference each time it resumes without redrawing the list for nothing.

Take a LONG position with a `holdingProfit` of 125.5. Under the present lines, `125.5 >= 0` is true and the direction matches, so profit and label both resolve to `master_red`. Under the new lines with the default `RED_GAIN`, `colorRes(true)` returns `master_red` for both, so nothing changes. With `GREEN_GAIN`, the same call returns `master_green` for both. For a position that is not LONG and has a `holdingProfit` of -30.0, both texts are green today and under `RED_GAIN`, and both turn red under `GREEN_GAIN`.

The values around zero need care, because the change must not move the boundary. A profit of 0.0 is red today since the comparison is `>= 0`, and I keep that comparison, so 0.0 takes the gain colour in either scheme. A tiny loss such as -0.001 probably formats as -0.00 and is then displayed as 0.00, while the colour is still decided by the raw value. It is green today, and it gets the loss colour afterwards, which means red under `GREEN_GAIN`. That is consistent with the comment just above, so I leave it as it is. The comment saying that 0.0 is shown in red stops being true in general, and it has to speak of the gain colour instead.

The two texts currently resolve their colours through different contexts, `context` for the profit and `mContext` for the label. They probably give the same result, but this task gives me no reason to unify them. For that reason `colorRes` returns a resource id and not a resolved colour, and each call to `ContextCompat.getColor` keeps the context it has now. The overview comment at the top names red and green as fixed meanings, so it also needs to describe the scheme and its default.

A full refresh binds every visible row again, including an expanded one. Expansion is decided by comparing `expandPosition` with the row's adapter position, and the setter does not touch `expandPosition`, so the open row stays open. Whether `el.show()` replays an animation on a row that is already open still has to be checked on a device. At worst it would be a brief flicker at the moment the user switches schemes.

A test should pin down `colorRes` for both schemes and both arguments, since those four results are the whole mapping. At the adapter level, it should bind a LONG row with a profit of 0.0 and a row that is not LONG with a negative profit, first without setting a scheme and then with `GREEN_GAIN`, and compare the text colours. It should also check that assigning a different scheme notifies observers once, and that assigning the same scheme again notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Binds each Positions row: the instrument name via CategorySQLiteHelper, a long/short label, held
- * and available quantities, average and latest price, and floating profit. Red marks LONG or
- * non-negative profit, and green marks everything else. Expansion follows expandPosition compared
+ * and available quantities, average and latest price, and floating profit. LONG and non-negative
+ * profit take the gain colour of colorScheme, and everything else takes its loss colour. The default
+ * scheme is red for gain and green for loss. Expansion follows expandPosition compared
  * with the row's adapter position. The stop-loss and take-profit controls switch between an unset
  * look and a set look with a trailing edit icon. Taps on stop_loss, stop_profit and current_quote
  * go to the adapter's child-click listener.
@@ -9,6 +10,7 @@
 package com.zenvora.qzx.ui.adapter
 
 import android.graphics.Color
+import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +25,22 @@
 
 class TransactionPositionAdapter(var expandPosition: Int = -1) :
     BaseQuickAdapter<Positions, BaseViewHolder>(R.layout.item_expand_transaction_position) {
+
+    /**
+     * Which of red and green stands for a gain. It applies to the floating profit and to the
+     * long/short label together, so that one row never mixes the two conventions.
+     *
+     * Assigning a different scheme rebinds the rows, so set it on the main thread.
+     */
+    var colorScheme: ColorScheme = ColorScheme.RED_GAIN
+        set(value) {
+            // Assigning the current scheme again must not redraw the whole list.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: Positions) {
         helper.itemView.run {
@@ -43,15 +61,13 @@
                 // colour below still uses the raw value, not this text.
                 tv_hold_profit.text = "0.00"
             }
-            // Zero counts as profit, so 0.0 is shown in red.
-            if (item.holdingProfit >= 0) {
-                tv_hold_profit.setTextColor(ContextCompat.getColor(context, R.color.master_red))
-            } else {
-                tv_hold_profit.setTextColor(ContextCompat.getColor(context, R.color.master_green))
-            }
+            // Zero counts as profit, so 0.0 is shown in the gain colour.
+            val profitColor = colorScheme.colorRes(item.holdingProfit >= 0)
+            tv_hold_profit.setTextColor(ContextCompat.getColor(context, profitColor))
 
             //多空
-            tv_direction.setTextColor(if (item.direction == "LONG") ContextCompat.getColor(mContext, R.color.master_red) else ContextCompat.getColor(mContext, R.color.master_green))
+            val directionColor = colorScheme.colorRes(item.direction == "LONG")
+            tv_direction.setTextColor(ContextCompat.getColor(mContext, directionColor))
             if (expandPosition == helper.adapterPosition) {
                 el.show()
                 el.headerLayout.setBackgroundColor(Color.parseColor("#e4f6ff"))
@@ -99,4 +115,24 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * The pair of colour resources that mark a gain and a loss. A gain here is a LONG direction or
+     * a non-negative profit.
+     */
+    enum class ColorScheme(@ColorRes private val gain: Int, @ColorRes private val loss: Int) {
+        //红涨绿跌
+        RED_GAIN(R.color.master_red, R.color.master_green),
+
+        //绿涨红跌
+        GREEN_GAIN(R.color.master_green, R.color.master_red);
+
+        /**
+         * Returns a resource id, not a resolved colour, so the caller chooses the context.
+         */
+        @ColorRes
+        fun colorRes(isGain: Boolean): Int {
+            return if (isGain) gain else loss
+        }
+    }
 }
